A recipient's type can be read but has no matching setter, so moving someone from To to Cc means writing the raw property and leaves the message's display lists stale. Provide setRecipientType(int), keeping the linked message's lists in step and rejecting UNKNOWN.

The recipient type has a getter whose fallback is MapiRecipientType.UNKNOWN, but no setter to go with it. A caller who wants to change it has to build the PR_RECIPIENT_TYPE property by hand and pass it to setProperty. That probably does nothing for the display-recipient summary of the owning MapiMessage, which is kept per type. The recipient would then have its new type while the message still names it under the old one.

I want the setter on the recipient itself, because it holds both the current type and the message reference. Refreshing inside setProperty would be the alternative, but that is a general path, and a refresh there would fire for callers who never asked for one. The setter reads the previous type first, stores the new value through setProperty, and then refreshes the message for both types, since the recipient leaves one list and joins another. The order matters: the refresh presumably rebuilds from the recipients, so the new type has to be in place by then.

Take a recipient of type 1 linked to a message. Today there is no setter to call; afterwards setRecipientType(2) stores 2 and refreshes lists 1 and 2. Passing 2 again returns early and touches nothing. Passing UNKNOWN, which is -1, throws IllegalArgumentException before anything is written, because that value is the getter's answer for a type it cannot read, not something to store. With no message, the type is still stored and there is no list to refresh. That makes the comment on the message field too broad, as it speaks of all setters, so it has to name the display-name and address setters.

A test should pin the value read back, both summaries after a move, and the rejected UNKNOWN. It should also start from a recipient with no type, because the refresh then receives UNKNOWN as the previous type, and it still has to be checked that the message tolerates that.

@@ -29,8 +29,8 @@
 	private MapiPropertyCollection subStorages = new MapiPropertyCollection();
 
 	/**
-	 * Null until setMessage is called by the owning collection; while it is null the setters only
-	 * rewrite string tags that subStorages already holds.
+	 * Null until setMessage is called by the owning collection; while it is null the display-name
+	 * and address setters only rewrite string tags that subStorages already holds.
 	 */
 	private MapiMessage message;
 
@@ -254,6 +254,28 @@
 		else
 		{
 			return MapiRecipientType.UNKNOWN;
+		}
+	}
+
+	/** 
+	 Sets the type of recipient
+	 @param value One of the MapiRecipientType values, except UNKNOWN
+	*/
+	public void setRecipientType(int value)
+	{
+		if (value == MapiRecipientType.UNKNOWN)
+		{
+			throw new IllegalArgumentException("The recipient type can't be unknown.\r\nParameter name: value");
+		}
+		int previous = getRecipientType();
+		if (value == previous)
+			return;
+		this.setProperty(MapiProperty.createInt32(MapiPropertyTag.PR_RECIPIENT_TYPE, value));
+		if (this.message != null)
+		{
+			// The recipient leaves one display list of the message and joins another.
+			message.updateDisplayRecipients(previous);
+			message.updateDisplayRecipients(value);
 		}
 	}
 
